The task centre screen only reveals its web page once the page itself reports that it has loaded. If that report never comes, because the network drops, the server stalls or a script fails, the user stays on the initial view with nothing to see and no second attempt.

When loading stops making progress for about ten seconds, the screen should try the page once more. If that stalls too, it should show whatever the web view holds. A slow page that still advances must not be interrupted, time spent away from the screen must not count, and a late report must still work.

The screen depends on a handshake. Native code loads the address into the web view, and the page later calls completeLoading over the bridge. That method sets isLoadWebComplete on the first call and then calls showContent. In completeLoading this is the only thing that takes the user from the initial view to the page, and it runs only when the page's own script gets far enough to ask for it.

The cause of the problem is that nothing stands behind that handshake. After the loadUrl call with the Accept-Language header, the native side makes no further check. If the script does not run, completeLoading is never called and isLoadWebComplete stays false. The web view may well hold an error page or a half-drawn one, but the user probably keeps looking at a loading view. The web view client may react to some load errors on its own; that still has to be checked, but even then a page that arrives and then fails in script raises no load error at all.

The obvious cure is a single timer that reveals the page after a fixed delay. I decide against it because it treats a slow connection like a dead one. Set short, it uncovers half-built pages on poor networks; set long, it makes everyone else wait for nothing. WebView already reports its progress as a number up to 100, so I can measure whether the load is moving instead of how long it has taken.

So while a load is pending I look at the progress once a second. If it is higher than the best value seen for this attempt, I store it and set the stall count back to zero. Otherwise the count goes up by one. At ten I either try again, if the single retry is unused, or give up and reveal the web view. Comparing with the best value, and not just the previous one, matters: a page that keeps reloading itself would make the number go up and down forever, whereas a best value can rise only a limited number of times, so each attempt must end.

Take a device with no connection, where the web view quickly finishes on its own error page and progress reads 100. Under the present lines nothing more happens, and that error page stays hidden for as long as the user waits. Under the new lines the first check raises the best value from 0 to 100, the next ten find no advance, and the eleventh check starts the second attempt. That attempt goes the same way, so the web view is revealed at the twenty-second check, roughly 22 seconds of visible time after opening.

Now take a slow but healthy page whose progress reads 10, 40, 70 and 100 at six-second intervals and whose script reports two seconds after the last value. The count never gets beyond six, because each rise resets it, so no retry takes place and completeLoading reveals the page as it does today. A fixed ten-second limit would have broken into this load. A page that reports within the first second sees at most one check.

For the retry I call stopLoading and then the existing loadUrl, so the second attempt carries the same address and the same language header. I prefer this to reload, because a first attempt that never got anywhere may leave the web view without a current page to reload. One doubt remains: for an address with a fragment the web view may treat a repeated load as a move within the same document. In that case the retry achieves little, but the second stall still ends in the page being revealed, so the user is never worse off than with one attempt.

Giving up is deliberately modest. It clears the pending flag and calls showContent, the same call completeLoading makes, and it leaves isLoadWebComplete false. The comment on that field says showLoading ignores requests until the page has reported itself loaded, and that is still the truth for a page that merely timed out. If the report arrives later, completeLoading sets the flag and shows the content again, so a late page gets everything it gets today. I do not reload after giving up either, since the page may be working and simply never report.

Time away from the screen must not count, because a user who answers a call would otherwise come back to a spent retry. The watch therefore starts in onResume and is cancelled in a new onPause. The best value, the stall count and the retry count live in fields, so a return continues where the wait was interrupted and does not hand out a fresh ten seconds each time. The first onResume after creation starts the watch for the initial load, provided the base class runs initData during creation, which it probably does.

Threads need some care. The bridge class calls completeLoading on the activity, and such calls may arrive on a thread other than the main one. For that reason completeLoading only clears a volatile flag and does not touch the coroutine. The loop reads the flag before and after each delay, so it ends within about a second of the report. The job, the counters and the web view's progress are used only from the main thread, where lifecycleScope runs. If the activity is destroyed, that scope cancels whatever is left, so onDestroy needs nothing new.

There is a small race: the page can report in the very instant in which the tenth stalled check starts a retry. The result is one extra load, after which the page probably reports again, and the content is revealed in any case. I accept that in preference to a lock around the bridge.

The pending flag is set right beside the loadUrl call, so only a load that is really requested gets watched. If the intent carries no address, that call is probably skipped, and the screen then behaves as it does now. I leave that case alone, because there is nothing to retry and nothing in the web view worth showing.

Ten seconds is a judgement. A page that is fully downloaded but needs longer than that to start its script is loaded a second time for nothing, which costs traffic but no function. I keep the tick, the limit and the retry count as constants in the companion object, so they can be tuned without touching the logic. The signature of completeLoading does not change, so the bridge class calls it as before, and no message to the page is added or altered.

A test should drive the watch with virtual time and a controllable progress value. It should pin down that a steady 100 leads to exactly one second load and then to the content, that a rise just before the limit resets the count, that completeLoading stops any further attempt, that a pause freezes the count, and that a report after giving up still sets isLoadWebComplete.

@@ -7,7 +7,8 @@
  * request. Two pieces of state outlive a trip to another screen: needRefreshH5 and
  * isUserOpenMessagePermission are set before leaving, and onResume consumes them to send a refresh
  * or the notification status. initData must configure settings and clients before it loads the
- * URL.
+ * URL. While the page has not yet reported itself loaded, a watch that runs only in the foreground
+ * checks the load once a second; a load that stalls is tried once more and then shown as it is.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -28,6 +29,8 @@
 import com.soltedor.fenvozo.ui.mine.viewmodel.eventTrackBlock1
 import com.soltedor.fenvozo.util.EventUtil
 import com.soltedor.fenvozo.util.utils.FireBaseAnalyticsTool
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.soltedor.fenvozo.databinding.ActivityTaskCenterWebBinding
 import com.soltedor.fenvozo.event.appevent.PlaySource
@@ -78,6 +81,19 @@
          */
         private const val CALL_REFRESH = "refresh"
         private const val CALL_OPEN_MESSAGE = "openMessage"
+        /**
+         * Pause between two looks at the load progress, in milliseconds.
+         */
+        private const val LOAD_WATCH_TICK = 1000L
+        /**
+         * Number of checks in a row without any advance after which a load counts as stalled. With
+         * the tick above this is about ten seconds.
+         */
+        private const val LOAD_STALL_LIMIT = 10
+        /**
+         * How often a stalled load is started again before the web view is shown as it is.
+         */
+        private const val LOAD_RETRY_MAX = 1
     }
 
     /**
@@ -96,6 +112,25 @@
      * loading dialog before it has reported itself loaded.
      */
     private var isLoadWebComplete = false
+
+    /**
+     * True from the moment a URL is loaded until the page reports itself loaded or the watch gives
+     * up. Volatile because completeLoading may be called from the WebView's own thread.
+     */
+    @Volatile
+    private var isLoadPending = false
+    private var loadWatchJob: Job? = null
+    /**
+     * Highest progress seen in the current attempt. Only a value above it counts as an advance, so
+     * a page that keeps reloading itself cannot hold the watch forever.
+     */
+    private var loadBestProgress = 0
+    /**
+     * Checks in a row without an advance. It is a field, like the two counters around it, so that
+     * a trip to another screen continues the wait instead of restarting it.
+     */
+    private var loadStalledCount = 0
+    private var loadRetryCount = 0
 
     private var isUserOpenMessagePermission = false
     /**
@@ -209,8 +244,73 @@
             val header = ArrayMap<String, String>().apply {
                 this["Accept-Language"] = getLanguage()
             }
+            isLoadPending = true
             binding?.webView?.loadUrl(url, header)
         }
+    }
+
+    /**
+     * Checks the pending load once per tick until it is no longer pending. Does nothing when no
+     * load is pending or a watch is already running.
+     */
+    private fun startLoadWatch() {
+        if (!isLoadPending || loadWatchJob?.isActive == true) {
+            return
+        }
+        loadWatchJob = lifecycleScope.launch {
+            while (isLoadPending) {
+                delay(LOAD_WATCH_TICK)
+                // The page may have reported itself loaded during the delay.
+                if (isLoadPending) {
+                    checkLoadProgress()
+                }
+            }
+        }
+    }
+
+    private fun stopLoadWatch() {
+        loadWatchJob?.cancel()
+        loadWatchJob = null
+    }
+
+    /**
+     * An advance resets the stall count, so a slow page that still moves is left alone. A stalled
+     * load is started again while a retry is left, otherwise the watch gives up.
+     */
+    private fun checkLoadProgress() {
+        val progress = binding?.webView?.progress ?: 0
+        if (progress > loadBestProgress) {
+            loadBestProgress = progress
+            loadStalledCount = 0
+            return
+        }
+        loadStalledCount++
+        if (loadStalledCount < LOAD_STALL_LIMIT) {
+            return
+        }
+        if (loadRetryCount < LOAD_RETRY_MAX) {
+            loadRetryCount++
+            retryLoad()
+        } else {
+            giveUpLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // The new attempt is measured from zero, independent of how far the old one came.
+        loadBestProgress = 0
+        loadStalledCount = 0
+        binding?.webView?.stopLoading()
+        loadUrl()
+    }
+
+    /**
+     * Shows whatever the web view holds. isLoadWebComplete stays false, because the page has still
+     * not reported itself loaded; a late report is handled by completeLoading as usual.
+     */
+    private fun giveUpLoad() {
+        isLoadPending = false
+        showContent()
     }
 
     private fun getLanguage(): String {
@@ -296,9 +396,10 @@
 
     /**
      * The flag flips once, so later calls only re-show content. Loading dialogs are allowed from
-     * this point on.
+     * this point on. Clearing isLoadPending ends the load watch at its next check.
      */
     fun completeLoading(method: String, callback: Long) {
+        isLoadPending = false
         if (!isLoadWebComplete) {
             isLoadWebComplete = true
         }
@@ -671,6 +772,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first load as well as a return while the page is still loading.
+        startLoadWatch()
         // Each flag is cleared before it is acted on, so one return from another screen triggers
         // at most one message.
         if (needRefreshH5) {
@@ -685,6 +788,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen must not count as a stalled load.
+        stopLoadWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A late ad result must not reach this destroyed page.
